When a SHP layer has attribute fields, exporting it to DXF, KMZ or SHP opens a file name field dialog that offers only "确定" and "取消". Users who do not care about field-based names have no explicit way to say so. A layer without fields, in contrast, is exported at once under the default naming. Please let users pick default file names directly in that dialog, for all three formats, and get the same export that a SHP layer without fields gets. OK, Cancel, layers without fields and non-SHP layers should behave as they do now.

The three export methods share one shape. For a SHP layer whose category JSON has at least one key, a picker dialog is built and the method returns after `show()`. For a SHP layer with no keys, the code falls through to a block that opens the progress view, builds a task with mode 1 and runs it on a new `Thread`. That second path is the default naming path, and a layer with fields never reaches it from this class, because the `return` comes first.

The dialog itself has two outcomes today. The positive button hands over to a listener such as `ExportDialogListener`, which receives the rule text. The neutral button, "取消", has a null listener, so it dismisses and exports nothing. What the positive listener does with an empty rule is decided elsewhere and would have to be checked there. In any case, nothing in the dialog tells the user that leaving the rule empty is a legitimate choice.

`AlertDialog` has three button slots and the negative one is free in all three builders. I use that slot for a button labelled "默认命名". It dismisses the dialog like any other button and starts the export with mode 1. The positive and neutral calls keep their labels and listeners, so existing habits still work.

I choose mode 1 because it is the mode a SHP layer already gets when it has no field names. That path cannot depend on a chosen field, since there is none to choose. Mode 2 is the wrong candidate, because the comment on the DXF branch reserves it for every non-SHP type. The task classes probably read the layer's configuration from `overlayMap` in either mode, and the button passes the same map, folder and boxes as the direct path. I still want to confirm on a layer with attributes that mode 1 does not assume an empty field table.

One alternative is to let the button call `exportDxf` again with an extra argument that skips the dialog. The opening comment says each export creates a timestamped folder before it shows the picker, so a second pass would probably leave an extra empty folder behind. It would also change the signature of a public method. The menu handler calls `exportShp(position)`, `exportKml(position)` and `exportDxf`, and there is Java code that calls these methods too, so I prefer to leave the signatures alone.

The other alternative is to copy the thread-starting block into each button listener. That would put the progress text, the `Thread` construction and the `exportThread` assignment in one more spot per format. Instead I add one private method, `startExport`, which takes the format name and the work to run. Both the new button and the existing mode 1 path call it, so the two routes to a default-named export cannot drift apart. The mode 2 branches stay inline, because this feature does not need them.

The progress text must not change for layers that export directly today. The present strings differ only in the format name, which is "dxf", "kmz" or "shp". The KML export says "kmz" and not "kml", so the argument there has to be "kmz". With that value the template yields "    正在批量导出kmz文件，请稍候..... ", including the four leading and three trailing spaces of the present literal.

Take a SHP layer whose category is `{"NAME":"","AREA":""}` and export it to DXF. Under the present lines the dialog appears with "确定" and "取消", and the method returns with no thread started. Under the new lines the dialog also shows "默认命名". Pressing it opens the progress view with the dxf text, starts a `DxfExportTask` with mode 1 and stores the thread in `activity.exportThread`. Pressing "取消" still exports nothing.

Now take a SHP layer whose category is `{}`. It has no keys, so the dialog is skipped both today and afterwards, and the mode 1 task starts at once. The only difference is internal: the task object is now constructed just before the progress view opens instead of just after it. The constructors appear only to collect their arguments, so this should have no effect. The thread is still started first and stored on the activity afterwards.

Threading stays as it is in the direct path. A dialog button listener runs on the UI thread, so `showProgress` and `progressTextView()` are called from the right place, and only the task's `invoke` runs on the worker. The parameter type `() -> Unit` accepts the same `::invoke` references that are passed to `Thread` now, and `Thread(task)` converts the function to a `Runnable`. The button creates its task only when it is pressed, so no unused task is built when the user picks OK or Cancel.

Several comments become inaccurate and need attention. The opening comment says the OK listener starts the export after the picker, the `exportDxf` KDoc names only `ExportDialogListener`, and the `exportShp` KDoc sends every layer with fields through `BatchExportClickListener`. The comment above the `return` in the DXF dialog also speaks only of the OK listener. I update all four, and the explanations of the progress view and the stored thread move to the shared method.

A test should cover each format with a SHP layer that has fields. It should check that the dialog has three buttons, that the new one sets `activity.exportThread` and shows the right format name, and that the task is built with mode 1. It should also pin that Cancel starts no thread and that a layer with no keys still exports without a dialog. Finally, a manual run on a device is worthwhile to see whether the three labels fit on one row on a narrow screen.

@@ -4,7 +4,8 @@
  * layer, opens a filtered popup menu or opens a rename dialog. Each export first finds the
  * OverlayLayerConfig whose overlay equals the target and creates a timestamped folder under
  * MapConfig.fileDir. For an SHP layer with field names, it then shows a field picker whose OK
- * listener starts the export. Otherwise it starts a background Thread at once and stores it in
+ * listener or default-name button starts the export. Otherwise it starts a background Thread at
+ * once. Either way the default-name and direct exports store their Thread in
  * activity.exportThread. Ref boxes carry shared values into the listener or task.
  */
 package app.ui
@@ -178,8 +179,9 @@
 
     /**
      * Exports one overlay to DXF. An SHP layer whose category JSON has at least one key gets a
-     * field-picker dialog, and the export then starts from ExportDialogListener. An SHP layer with
-     * no keys starts DxfExportTask with mode 1. Any other type, including no matching config,
+     * field-picker dialog, and the export then starts from ExportDialogListener, or with mode 1
+     * from the default-name button. An SHP layer with no keys starts DxfExportTask with mode 1
+     * at once. Any other type, including no matching config,
      * starts it with mode 2 and an empty overlayMap.
      */
     fun exportDxf(mLayer: GraphicsOverlay) {
@@ -280,31 +282,24 @@
                             overlayMap, layerIndexRef
                         )
                     )
+                    // Default naming runs the same mode 1 export as a layer without fields.
+                    builderDXF.setNegativeButton("默认命名") { _, _ ->
+                        startExport("dxf", DxfExportTask(
+                            mLayer, a, pbRef, dxfSaveDir, index,
+                            overlayMap, layerIndexRef, 1
+                        )::invoke)
+                    }
                     builderDXF.setNeutralButton("取消", null)
                     builderDXF.create()
                     builderDXF.show()
-                    // Returning here leaves the export to the OK listener, so no thread starts
-                    // until the user confirms.
+                    // Returning here leaves the export to the button listeners, so no thread
+                    // starts until the user chooses OK or default naming.
                     return
                 }
-                // The progress view is opened and its text set on the calling thread before the
-                // worker starts.
-                a.showProgress(0, 0, true)
-                a.progressTextView().text = "    正在批量导出dxf文件，请稍候.....   "
-                val mainActivity = activity
-                // The ::invoke reference becomes the Runnable the Thread runs, so DxfExportTask
-                // does its work off the UI thread.
-                val dxfThread: Thread =
-                    Thread(
-                        DxfExportTask(
-                            mLayer, mainActivity, pbRef, dxfSaveDir, index,
-                            overlayMap, layerIndexRef, 1
-                        )::invoke
-                    )
-                dxfThread.start()
-                // The thread is stored on the activity only after start(), which gives other code
-                // a handle to the running export.
-                mainActivity.exportThread = dxfThread
+                startExport("dxf", DxfExportTask(
+                    mLayer, a, pbRef, dxfSaveDir, index,
+                    overlayMap, layerIndexRef, 1
+                )::invoke)
             } else {
                 // Mode 2 covers every non-SHP type, including NONE when no config matched.
                 a.showProgress(0, 0, true)
@@ -407,23 +402,19 @@
                             dxfSaveDir, index, overlayMap
                         )
                     )
+                    builderKML.setNegativeButton("默认命名") { _, _ ->
+                        startExport("kmz", ExportTask(
+                            show, mLayer, pbRef, dxfSaveDir, index, overlayMap, 1
+                        )::invoke)
+                    }
                     builderKML.setNeutralButton("取消", null)
                     builderKML.create()
                     builderKML.show()
                     return
                 }
-                show.showProgress(0, 0, true)
-                show.progressTextView().text = "    正在批量导出kmz文件，请稍候.....   "
-                val mainActivity = activity
-                val kmlThread: Thread =
-                    Thread(
-                        ExportTask(
-                            mainActivity, mLayer, pbRef, dxfSaveDir, index,
-                            overlayMap, 1
-                        )::invoke
-                    )
-                kmlThread.start()
-                mainActivity.exportThread = kmlThread
+                startExport("kmz", ExportTask(
+                    show, mLayer, pbRef, dxfSaveDir, index, overlayMap, 1
+                )::invoke)
             } else {
                 // Every non-SHP type, and the no-match case, exports with mode 2 and no dialog.
                 show.showProgress(0, 0, true)
@@ -447,7 +438,8 @@
     /**
      * Follows the same flow for shapefiles under /shp/, and also passes the matched config and its
      * name through layerTitleRef and layerNameRef. An SHP layer with field names goes through
-     * BatchExportClickListener, and one without goes to ExportTask2. Any other type goes to
+     * BatchExportClickListener, or to ExportTask2 when the user picks default naming, and one
+     * without field names goes to ExportTask2 at once. Any other type goes to
      * LayerExportTask, which also receives this controller.
      */
     fun exportShp(position: Int) {
@@ -532,23 +524,21 @@
                             dxfSaveDir, index, overlayMap, layerTitleRef, layerNameRef
                         )
                     )
+                    builderSHP.setNegativeButton("默认命名") { _, _ ->
+                        startExport("shp", ExportTask2(
+                            mLayer, show, pbRef, dxfSaveDir, index,
+                            overlayMap, layerTitleRef, layerNameRef, 1
+                        )::invoke)
+                    }
                     builderSHP.setNeutralButton("取消", null)
                     builderSHP.create()
                     builderSHP.show()
                     return
                 }
-                show.showProgress(0, 0, true)
-                show.progressTextView().text = "    正在批量导出shp文件，请稍候.....   "
-                val mainActivity = activity
-                val shpThread: Thread =
-                    Thread(
-                        ExportTask2(
-                            mLayer, mainActivity, pbRef, dxfSaveDir, index,
-                            overlayMap, layerTitleRef, layerNameRef, 1
-                        )::invoke
-                    )
-                shpThread.start()
-                mainActivity.exportThread = shpThread
+                startExport("shp", ExportTask2(
+                    mLayer, show, pbRef, dxfSaveDir, index,
+                    overlayMap, layerTitleRef, layerNameRef, 1
+                )::invoke)
             } else {
                 show.showProgress(0, 0, true)
                 show.progressTextView().text = "    正在批量导出shp文件，请稍候.....   "
@@ -570,4 +560,17 @@
         }
     }
 
+    /**
+     * Starts an SHP layer export with default file names. The progress view is opened on the
+     * calling UI thread, then task runs on a worker thread. The thread is stored on the activity
+     * after start(), which gives other code a handle to the running export.
+     */
+    private fun startExport(format: String, task: () -> Unit) {
+        activity.showProgress(0, 0, true)
+        activity.progressTextView().text = "    正在批量导出${format}文件，请稍候.....   "
+        val exportThread = Thread(task)
+        exportThread.start()
+        activity.exportThread = exportThread
+    }
+
 }
